When the home banner stops paging or shows only its placeholder colour, nothing in logcat says why. `startAutoPlay` returns quietly when autoplay is off or a loop is thought to be running. The loop ends quietly when it finds fewer than two urls, and after that it keeps reporting itself as playing. A failed image load leaves the grey placeholder with no trace of which page or url failed. Autoplay state changes, url list changes and image load failures should appear in the log, so these cases can be told apart without changing how the banner behaves.

The banner has three silent exits that matter in practice. In `startAutoPlay`, a single condition `!autoPlay || playing` returns with no sign of which half was true. In the `nextPage` runnable, `!playing || urls.size() < 2` does the same. In `instantiateItem`, Glide loads each url straight into the `ImageView` with no listener, so a bad url or a network failure shows only as the placeholder background that the adapter sets.

The second exit deserves attention. When `nextPage` runs with fewer than two urls it returns without posting itself again, but it leaves `playing` set to true. If the home screen later supplies three urls through `setViewUrls`, a call to `startAutoPlay` hits the `playing` check and returns. The banner then sits still until something calls `stopAutoPlay` first. The home fragment does call both `stopAutoPlay` and `startAutoPlay`, so whether the banner recovers probably depends on the order in which that screen makes its calls.

This task is about diagnostics, not about changing that behaviour. Each of these paths needs to say what it decided and why, so a stalled banner or a blank page points straight to its cause.

I split the combined conditions rather than logging after them. In `startAutoPlay`, the "autoplay is off" case and the "already playing" case get separate returns with separate debug messages. The order stays the same: `autoPlay` is checked first, so a banner with autoplay off reports that rather than the playing state.

In `nextPage`, the `!playing` branch stays silent. That case can only arise if the runnable fires after `stopAutoPlay` has cleared the flag, and `stopAutoPlay` also removes the callback, so it is noise. The `urls.size() < 2` branch logs the url count and states that two are needed. I add a short comment saying that `playing` stays true there, because the log line is the main clue to the stall described above.

`setViewUrls` is where the stall gets triggered in practice, so it records the count before and after. It also notes when the change happens while `playing` is true. A null list now gets a warning, because it silently empties the banner, and it is more likely a caller mistake than an intended clear. `stopAutoPlay` logs only when `playing` is true. It runs on every detach and on `setAutoPlay(false)`, and logging each of those calls would drown the useful lines.

For image loads I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the page position, the url and the `GlideException`, whose causes explain the failure. Both callbacks return false, so Glide's own handling, including what the target shows on failure, is unchanged. I capture the url in a final local before the request. That way the message names the url this page was built for, even if `urls` is replaced before the callback fires. The alternative would be to log inside the click listener or to check the view later, but only the request listener actually knows about the failure. This needs new imports for `Log`, `Drawable`, `Nullable`, `GlideException`, `RequestListener`, `Target` and `DataSource`, all from the platform, androidx annotations and Glide, which the file already depends on. A `TAG` constant keeps the messages filterable.

Here is an example. Autoplay is on with one url. When `nextPage` runs, the present code does nothing visible and leaves `playing` true. With the change it logs "Autoplay loop ends: 1 url(s), needs at least 2". Then `setViewUrls` receives three urls. Today it silently rebuilds the pages. Now it logs "Banner urls changed from 1 to 3 while autoplay is playing". Finally `startAutoPlay` returns without posting, both today and after the change, but now it says "startAutoPlay ignored: loop already playing". Those three lines describe the stalled banner exactly.

A second example: a url that fails to load on page 2. Today the page shows the placeholder colour and the log is empty. With the change it logs "Banner image 2 failed to load: " followed by the url, and the Glide exception is attached.

Nothing a caller sees changes. The same calls still post the same runnable, the pager still jumps to page 0 after new urls, clicks still report `position`, and the existing comments stay true. A test should pin down that behaviour. After `setAutoPlay(true)`, two `startAutoPlay` calls must still schedule only one loop. `stopAutoPlay` followed by `startAutoPlay` must restart the loop. `setViewUrls(null)` must still leave the pager with zero pages. If the tests run on a shadowed Android, they could also assert the "already playing" message after a stall with one url.

@@ -8,17 +8,24 @@
 package com.peltavan.loan.base.lib.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltavan.loan.base.lib.R;
 
 import java.util.ArrayList;
@@ -30,6 +37,7 @@
  */
 public class BannerLayout extends FrameLayout {
 
+    private static final String TAG = "BannerLayout";
     private static final long AUTO_PLAY_INTERVAL = 3000L;
 
     private final ViewPager pager;
@@ -45,7 +53,13 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!playing || urls.size() < 2) {
+            if (!playing) {
+                return;
+            }
+            if (urls.size() < 2) {
+                // playing stays true here, so a later startAutoPlay is skipped until stopAutoPlay
+                // runs; the log makes such a stalled loop visible.
+                Log.d(TAG, "Autoplay loop ends: " + urls.size() + " url(s), needs at least 2");
                 return;
             }
             // The index wraps, so with 3 urls page 2 moves to page 0. The runnable then posts
@@ -72,10 +86,15 @@
     }
 
     public void setViewUrls(List<String> viewUrls) {
+        int oldCount = urls.size();
         urls.clear();
         if (viewUrls != null) {
             urls.addAll(viewUrls);
-        }
+        } else {
+            Log.w(TAG, "setViewUrls called with null, banner is now empty");
+        }
+        Log.d(TAG, "Banner urls changed from " + oldCount + " to " + urls.size()
+                + (playing ? " while autoplay is playing" : ""));
         // Because getItemPosition answers POSITION_NONE, the pager drops and rebuilds every page,
         // and then jumps back to the first page without animation.
         pager.getAdapter().notifyDataSetChanged();
@@ -95,14 +114,23 @@
     public void startAutoPlay() {
         // Nothing happens until setAutoPlay(true). The playing check stops a second call from
         // scheduling a second loop, which would double the paging speed.
-        if (!autoPlay || playing) {
+        if (!autoPlay) {
+            Log.d(TAG, "startAutoPlay ignored: autoplay is off");
             return;
         }
+        if (playing) {
+            Log.d(TAG, "startAutoPlay ignored: loop already playing");
+            return;
+        }
         playing = true;
+        Log.d(TAG, "Autoplay started with " + urls.size() + " url(s)");
         postDelayed(nextPage, AUTO_PLAY_INTERVAL);
     }
 
     public void stopAutoPlay() {
+        if (playing) {
+            Log.d(TAG, "Autoplay stopped");
+        }
         playing = false;
         removeCallbacks(nextPage);
     }
@@ -161,7 +189,26 @@
                 }
             });
             container.addView(imageView);
-            Glide.with(imageView).load(urls.get(position)).into(imageView);
+            final String url = urls.get(position);
+            Glide.with(imageView)
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            // The placeholder colour stays in sight; say which page and url failed.
+                            Log.w(TAG, "Banner image " + position + " failed to load: " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
             return imageView;
         }
 
